Calling loadMoreInformation more than once on the same PointsMoreInformationViewModel leaves every earlier load running. Each of them keeps writing the same six texts, so one change reaches the screen several times, and a slow earlier load can overwrite what a later one has already shown. Only the most recent call should supply the texts. Asking again should still load afresh, the earlier load should stop, and anything it delivers late should be ignored. Texts already shown should stay in place until the new load delivers, and a single call should behave as it does today.

loadMoreInformation launches a coroutine in viewModelScope and collects whatever loadPointsMoreInformation() returns into a new StateCollector. The Job that launch returns is thrown away. Nothing in the model therefore knows that a collection is already running, and nothing can stop it short of viewModelScope itself being cancelled. The comment on the function admits as much: calling it twice leaves two collectors writing the same fields.

This is not a far-fetched sequence. PointsMoreInformationActivity obtains the model through by viewModel() and calls viewModel.loadMoreInformation() itself. That call probably sits in the activity's creation path, and a ViewModel normally outlives an activity that is recreated, for example on rotation. If so, every recreation adds another collector to the same model, and they pile up until the screen is finally left.

How much harm this does depends on the flow. If it emits once and completes, the leftovers vanish quickly and the cost is mostly wasted work. If it stays open, take two calls followed by one change of the information with the title "Your points". Under the present lines both collectors receive it, so title is set to "Your points" twice, and the other fields are rewritten twice as well. With only the latest collection alive, the same change is written once.

The ordering case is worse, because it can leave a wrong text on the screen. Suppose the first call is slow and will eventually deliver the title "Points", while the second call delivers "Your points" straight away. Today the fields go to "Your points" and then back to "Points" when the slow one arrives, since whoever emits last wins. What I want is that title stays at "Your points", because the second call is the one that was asked for last.

So the model has to remember the running collection. I keep its Job in a private nullable property, cancel it at the start of loadMoreInformation and store the new one in its place. On the first call the property is null and the safe call does nothing, so a single call goes through the same launch and collect as before. If the earlier collection has already completed, cancelling it has no effect either. I name the property informationJob rather than plain job, because ScopedViewModel may well have a member of that name; that is a guess, but the longer name costs nothing.

The obvious alternative is to return early while a collection is still active. That also prevents the pile-up, but it changes what a repeated call means. With a flow that stays open, the second call would do nothing at all, whereas today it invokes loadPointsMoreInformation again and gets a fresh result. It would also leave someone stuck behind a load that hangs. Replacing the old collection keeps the refresh and removes only the duplicate writer.

Cancelling the Job is not quite enough on its own, because cancellation in coroutines is cooperative. The flow builder checks for it on every emission, but other Flow implementations need not, and a source that waits on a callback without supporting cancellation can resume and emit after its Job is already cancelled. That is exactly the "Points" case above. I therefore make emit check its own coroutine with ensureActive before it calls updateState. A replaced collection then ends with a CancellationException, which a launched coroutine treats as normal completion, and none of its late value is written. StateCollector is a nested class rather than an inner one, so coroutineContext inside emit resolves to the context of the calling coroutine and not to some property of the model.

I deliberately do not clear the LiveData when a new load begins. Blanking the fields would make the texts flicker on every repeated call, and observers would have to cope with empty values that they do not receive now. The texts therefore remain until the new collection emits. The property is also unsynchronised, so loadMoreInformation has to be called from the main thread, which I state in its comment. The header comment needs to say that one collection at a time feeds the fields, and the old remark about two collectors has to go because it stops being true.

Tests should pin down three things. With a MutableSharedFlow behind the use case, two calls should leave one subscriber once the dispatcher has run, and one emission should notify a title observer once. With a hand-written Flow that resumes from an uncancellable wait, a late "Points" from the first call must not replace "Your points" from the second. Finally, a second call whose flow has not emitted yet should leave the earlier texts readable, and a second call after the first has completed should load again.

@@ -1,9 +1,11 @@
 /*
  * Loads the points explanation texts through LoadPointsMoreInformation and exposes them as six
  * LiveData strings. loadMoreInformation starts a coroutine in viewModelScope that collects the
- * returned flow with StateCollector. StateCollector writes every field of each emitted
- * PointsMoreInformation into the model's private MutableLiveData, so each emission replaces all
- * six values. The collection is cancelled with viewModelScope when the ViewModel is cleared.
+ * returned flow with StateCollector. It first cancels the collection that an earlier call left
+ * running, so only the latest call feeds the texts. StateCollector drops an emission that arrives
+ * after its collection was cancelled. It writes every field of any other PointsMoreInformation
+ * into the model's private MutableLiveData, so each such emission replaces all six values. The
+ * current collection is cancelled with viewModelScope when the ViewModel is cleared.
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -11,7 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -48,11 +54,23 @@
     val toValue: LiveData<String?> = _toValue
 
     /**
-     * Each call starts a separate collection, so calling it twice leaves two collectors writing
-     * the same fields.
+     * The collection started by the latest loadMoreInformation call, or null before the first one.
+     * It may already have completed, in which case cancelling it has no effect.
+     */
+    private var informationJob: Job? = null
+
+    /**
+     * Loads the texts afresh. A collection still running from an earlier call is cancelled first,
+     * so the latest call is the only one that writes the fields.
+     *
+     * The fields are not cleared here: texts from an earlier call stay in place until the new
+     * collection emits, which spares observers a blank state on every reload.
+     *
+     * Must be called on the main thread, because informationJob is not synchronized.
      */
     fun loadMoreInformation() {
-        viewModelScope.launch {
+        informationJob?.cancel()
+        informationJob = viewModelScope.launch {
             loadPointsMoreInformation().collect(StateCollector(this@PointsMoreInformationViewModel))
         }
     }
@@ -67,8 +85,14 @@
         /**
          * emit runs in the collecting coroutine, which viewModelScope puts on the main dispatcher
          * that setting value requires.
+         *
+         * Cancellation is cooperative, so a flow that waits on something uncancellable can still
+         * emit after a newer call has replaced this collection. The check comes before any write:
+         * a cancelled collection ends here with a CancellationException and cannot overwrite the
+         * texts of the collection that replaced it.
          */
         override suspend fun emit(value: PointsMoreInformation) {
+            coroutineContext.ensureActive()
             updateState(value)
         }
 
